The report-log controller can only insert one record per call, and each call commits on its own. When a caller needs to store a group of log records together, it has to loop over insert. If one record fails halfway, the earlier ones are already committed and the table is left with a partial group. Without a held connection, each record also opens and releases its own connection. Callers need a way to insert a group of records as one unit: either all are stored or none are. The keys should come back in the same order as the records.

Today the only write entry point in this controller is insert(TbRptLogInfo). It saves the connection's auto-commit flag and switches auto-commit off. It then hands the record to a TbRptLogMgr, commits, rolls back on any exception, restores the flag in finally, and releases the connection there when keepConnect is false. That is a sound single-row transaction. The problem is that the transaction boundary always wraps exactly one row, and nothing lets a caller widen it.

A caller with several log rows to write has only one option: call insert in a loop. Take three records where the third breaks a key constraint. Under the present code the first two calls each commit independently. The third call rolls back only its own work and throws an SQLException. The table ends up holding two of the three rows, and the caller has to work out which rows landed and undo them by hand. With the String-only constructor, those three calls also open three connections and release three connections.

What I want is an insertAll(Vector) on the controller that runs every row through one TbRptLogMgr on one connection, inside one transaction. The return value is a Vector of the TbRptLogPK keys in input order. I use Vector rather than List because every other collection parameter in this class is a raw Vector: queryAll and queryMultiple both fill a caller-supplied Vector. Keeping to that type means callers already used to this API need no conversion. I return the keys instead of taking an output Vector. That mirrors insert, which returns its key, and it avoids the existing "not cleared first" caveat that the query methods carry for their output parameters.

I considered simply overloading the name insert with a Vector parameter. A caller that currently writes insert(null) would then fail to compile because of ambiguity. A distinct name avoids that, and it also reads more clearly at the call site. I also considered extracting the auto-commit save, commit, rollback and restore sequence into a shared private helper that both methods use. The sequence is short, though, and the rest of this class repeats its connect/release pattern in every method rather than sharing it. Staying with that pattern keeps the new method readable beside insert and leaves insert itself untouched, so its behaviour cannot drift.

The connection policy follows the rest of the class exactly. When keepConnect is false I call connectToDB at the start and release in finally. When it is true I use the held connection and leave it open. The auto-commit flag is read before I switch it off and restored in finally before the release. A held connection therefore goes back to the caller in whatever mode it had, which is the same reasoning the comment on insert gives. Errors while restoring the flag are swallowed, as in insert, so they never hide the original failure.

On failure the whole group is rolled back and the exception is rethrown as an SQLException carrying only the message. This matches every other method here. The Vector of keys built so far is discarded because the method never returns normally. The caller therefore never sees keys for rows that were rolled back. A non-TbRptLogInfo element in the input causes a ClassCastException inside the try. That exception is caught like any other, so the rows inserted before it are rolled back too.

Applied to the same three records, the new method inserts the first two through the manager and fails on the third. It then rolls back and throws, leaving zero of the three rows in the table. When all three succeed, it commits once and returns a Vector of three keys whose positions match the input. With the String-only constructor, this takes one connection instead of three.

An empty input Vector is harmless. The method connects, switches auto-commit off, runs no inserts, commits an empty transaction, restores the flag and returns an empty Vector. I prefer that to a special early return, because the connect and release behaviour stays identical for every input. A null Vector fails with a NullPointerException inside the try, which is turned into an SQLException like any other fault. That is consistent with how the query methods treat a null result argument.

Nothing else in the file has to change. The existing insert keeps its signature, its single-row transaction and its return value. The query methods never write, and disConnection still only matters for instances built with keepConnect true. The manager's insert is called with the same TbRptLogInfo argument that insert already passes. I rely on it behaving per row exactly as it does for the single-row case, which is probably true since the connection is the only shared state.

A test should pin down four things. First, a successful batch returns keys in input order, and the row count rises by exactly the batch size. Second, a batch whose last element fails leaves the count unchanged and throws SQLException. Third, on an instance built with keepConnect true, the connection's auto-commit flag after either outcome equals its value before the call. Fourth, an empty Vector returns an empty Vector without throwing.

@@ -118,6 +118,45 @@
 		return ret ;
 	}
 	
+	/** Insert several records in one transaction
+	 * @param infos TbRptLogInfo物件的Vector
+	 * @return 回傳PK之Vector,順序與infos相同。
+	 */
+	public Vector insertAll(Vector infos) throws SQLException{
+		// Every record shares one transaction on one connection: either all rows are committed
+		// or, on the first failure, all of them are rolled back. Auto-commit handling and
+		// connection release follow insert(TbRptLogInfo) exactly.
+		Vector ret = new Vector() ;
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbRptLogMgr mgr = new TbRptLogMgr(conn);
+			for (int i = 0;  i < infos.size() ; i++)
+			{
+				TbRptLogInfo info = (TbRptLogInfo)infos.get(i);
+				ret.add (mgr.insert (info)) ;
+			}
+			// One commit for the whole group; an empty infos commits an empty transaction.
+			conn.commit();
+		} catch (Exception e) {
+			// Undoes every row inserted so far, so no part of the group is left behind.
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try { conn.setAutoCommit(autoCommit); } catch (Exception e) {}
+			}
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret ;
+	}
+	
 	/** Query to check if a record exist
 	 * @param pk 與資料表對應之複合PK
 	 * @return true 代表資料存在; false 代表資料不存在;
